Each refresh of the timepoint variable statistic rebuilds one row per timepoint of the topic. The loop fetches the topic id and the application manager again on every pass, and it appends into a list that starts at default capacity. Topics with many timepoints therefore pay for repeated lookups and repeated growth of the row list. Refresh runs once at construction and again whenever the owning node asks for it. The rows, their order, the W-labels in error messages and the resulting statistic must stay exactly as they are today. The per-refresh overhead should shrink.

At present, `refresh()` first runs the base refresh. It then reads the highest timepoint index with `getApplicationEventWorker().getIDataFunction().getMaxTimepointOfTopic(getTopicId())`. After that it creates an empty `ArrayList` and, when `timepoints >= 0`, loops from 0 to `timepoints` inclusive. Each pass builds a new `TimepointSingleVariableBuilder(getTopicId(), i, getApplicationEventWorker())` and appends its report. A `DatabaseTreeNullException` is reported with the label `"W" + (i + 1)` and that row is skipped.

Two costs in this loop do not depend on the loop index. The topic id and the application manager are the same for the whole refresh, yet both accessors run on every iteration, plus once more in the lookup before the loop. They are probably plain getters on the base builder, so each call is cheap, but there is no reason to repeat them. Taking each value into a local once also makes it obvious that every row is built against the same topic and the same manager.

The larger cost is the row list. `new ArrayList<>()` starts with no backing array and grows by about half each time it fills: 10, then 15, 22, 33 and so on. Every step copies all rows collected so far. The number of rows is already known before the loop starts. It is at most `timepoints + 1` and it is never more than that, so the list can be created with that capacity and never has to grow.

I keep the try/catch inline rather than moving row building into a helper that returns null on failure. Such a helper would need a null check before `add`. That check would silently change behaviour if `buildModelVariableInstanceReport()` can ever return null today, because right now such a null is added to the list unchanged. Keeping the body inline keeps the exact current semantics. I also keep the refresh-once-per-call structure and do not remember previous results between refreshes. A refresh is supposed to re-read the data, and storing old rows would defeat that.

Negative timepoint values need care. When `timepoints` is below zero, the loop is skipped and the list stays empty. The capacity expression must not be `timepoints + 1` unconditionally, because for -2 that would be -1 and `ArrayList` rejects a negative capacity. I therefore use `timepoints >= 0 ? timepoints + 1 : 0`, which mirrors the existing guard. For the overflow case of `Integer.MAX_VALUE`, the loop `i <= timepoints` could never terminate anyway, so that value is not a meaningful input and the behaviour there does not get worse in practice.

Some things do not change. The error path still builds `"W" + (i + 1)` and resolves the key through `SubgroupModelVariableStatisticBuilder.class`. The statistic is still constructed after the loop with the same name key and the same `getAmountOfStudy()` and `getAmountOfOutcomebranch()` denominators. The constructor comment about `refresh()` being final stays true, since the method keeps its `final` modifier. Callers construct the builder with a topic id and an application manager and read results through the report interface, so they see no difference.

Two examples. With a maximum index of 2, both versions produce rows for indexes 0, 1 and 2, labelled W1, W2 and W3. The present code allocates a default ten-slot array on the first append. The new code allocates exactly three slots and fetches the topic id and manager once instead of four times each. With a maximum index of 24, the present code grows the list from 10 to 15, then 22, then 33, copying rows three times on the way to 25 rows. The new code allocates 25 slots once and never copies. With a maximum of -1, both versions yield an empty list and build the statistic from it.

A test should pin down that for maxima of -1, 0 and 2 the row count and order match the current output. It should also cover a timepoint whose tree is incomplete: that timepoint is still reported with its W-label and left out, while the remaining rows keep their relative order.

@@ -63,15 +63,21 @@
         // The base refresh runs first, so the totals read at the end of this method are taken
         // after it.
         super.refresh();
-        timepoints = getApplicationEventWorker().getIDataFunction().getMaxTimepointOfTopic(getTopicId());
+        // The topic and the application manager do not change during one refresh, so they are
+        // fetched once here instead of once per timepoint row.
+        final long topicId = getTopicId();
+        final IApplicationManager applicationManager = getApplicationEventWorker();
+        timepoints = applicationManager.getIDataFunction().getMaxTimepointOfTopic(topicId);
 
-        List<ModelVariableInstanceReport> variableInstances = new ArrayList<>();
+        // At most one row per timepoint index is produced, so the list is sized up front and never
+        // has to grow while rows are appended. A negative maximum means no rows and no capacity.
+        List<ModelVariableInstanceReport> variableInstances = new ArrayList<>(timepoints >= 0 ? timepoints + 1 : 0);
         // Rows are built only when the highest index is zero or more, and then for indexes 0 through
         // that maximum inclusive. For example, a maximum of 2 gives W1, W2 and W3.
         if (timepoints >= 0) {
             for (int i = 0; i <= timepoints; i++) {
                 try {
-                    variableInstances.add(new TimepointSingleVariableBuilder(getTopicId(), i, getApplicationEventWorker()).buildModelVariableInstanceReport());
+                    variableInstances.add(new TimepointSingleVariableBuilder(topicId, i, applicationManager).buildModelVariableInstanceReport());
                 } catch (DatabaseTreeNullException ex) {
                     // A timepoint with an incomplete tree is reported and left out. "W" + (i + 1)
                     // matches that row's label, and the key resolves through the subgroup builder,
